The publish sheet throws away what the user has written in two ordinary situations. Tapping a topic tag replaces the whole input with that topic, and closing the sheet before sending discards the text, so reopening the same topic starts from an empty input. A few sentences typed on a phone are annoying to lose. A tapped topic should join the text already there, while an input holding only a tag may still be swapped for another one. Unsent text should come back when the same topic is reopened in the running app, until it is sent.

The sheet has one input, and there are two ways to lose its content. I treat them as one problem, because the user sees the same result both times: text they typed is gone and nothing brings it back. The tag handler overwrites the input, and nothing here stores the text when the sheet closes.

The first cause is in `onTagClick`. It strips a leading "#" from the tag and passes the result to `mBinding.editContent.setText(realText)`, whatever the input holds at that moment. With an empty input that is exactly right. With a half-written post it is destructive, because the tap looks like a way to add a topic and behaves like a way to clear the field.

A concrete case shows it. The input holds "see you at", the cursor is at position 10, and the user taps "#travel". Today the input becomes "travel" with the cursor at 6. With the new `insertTopic`, the text before the cursor ends in a letter, so a space is added, and the input becomes "see you at travel" with the cursor at 17. If the input is "see you" with the cursor at 3, the result is "see travel you" with the cursor at 10, because the text after the cursor already begins with a space.

I do not want to lose the one good side of replacing, which is browsing. A user who taps "#travel" and then "#food" probably wants to change topic, not to collect both. So `insertTopic` still replaces the input when it is blank, or when its trimmed content is exactly one of the tags on display. I test that against `tagParent.tags` rather than remembering the last tapped tag, because the check then also works for text that came back from an earlier opening of the sheet.

A selection needs a decision too. Replacing the selected range would be the usual paste behaviour, but it would again let a tap delete typed words. I insert at `selectionEnd`, so the selected text stays. If the view reports no cursor, the value is negative and the topic goes to the end. A tag that consists only of "#" gives an empty topic; today that empties the input, and now it leaves the input alone.

The second cause is the lifetime of the text. `start` creates the sheet from an activity, a type and a topic title, and the topic index screen calls it with the topic's id and name. Since nothing in the sheet keeps the text beyond itself, the type and title together are the natural identity for unsent text. I build the key as the type, a "#" and the title, for example "3#travel". The type is an integer, so the first "#" always ends it and two topics cannot share a key by accident.

The store is a map in the companion object, which outlives any single fragment instance. I considered the fragment's saved state, but that only helps when the same instance is recreated, not when a new one is made for the same topic. Writing to disk would survive a process restart, but it brings questions about cleanup and about which account the text belongs to, and the need here does not justify them. Memory for the life of the process covers the accidental close.

For the moment of saving, `onDestroyView` is the obvious candidate, since its override does nothing beyond calling `super`. I prefer the empty `afterTextChanged` callback. Saving on each change does not depend on whether the binding is still usable during teardown, and it needs no separate flag to tell a sheet closed after sending from one that was simply dismissed. The cost is one map write per change, which is negligible. Blank text removes the entry, so clearing the input is also how a user discards a draft.

What is stored is the raw text, not the trimmed text. If the user stops after "hi ", they get "hi " back and can go on typing the next word. Trimming is only used to decide whether anything is worth keeping.

Restoring has one trap. The layout is used with a view model variable, so it probably binds the input's text to a field there. If the first pass of those bindings is still pending when I set the draft, it could write the view model's empty value over it, and `afterTextChanged` would then delete the draft as blank. `restoreDraft` therefore calls `executePendingBindings()` first, and only fills the input if it is still empty. That second check also means that text the view model already holds wins over the draft.

The restore runs at the end of `initData`, after the text listener has been registered. Setting the draft therefore goes through that same listener, and the length counter follows the restored text without extra code. The type and title also have to be in the view model by then, because `draftKey` reads them from it; the header says that `initData` is where they are copied in.

Once a post is forwarded with `LiveDataBus.send`, its draft must go, otherwise the next opening of the topic would offer text that has already been sent. I remove the entry directly after that call. If the call throws, the draft is still there. The forwarded `PublishTopicParams` value and the event name stay as they are.

Inserting can make the text longer than the 50 in the counter, which replacing with a short topic rarely did. I leave that to whatever handles typed text of that length, probably the view model or the layout. If the layout does cap the length, the input may end up shorter than the string I set, so `showInput` limits the cursor to the actual text length; an unchecked `setSelection` past the end would throw.

A test should pin down both halves. For tags, it should cover an empty input, an input holding only a displayed tag, and typed text with the cursor at the end and in the middle. For drafts, it should type, dismiss and reopen the same topic, and then open another type or title and find the input empty. It should also send and reopen, expecting an empty input. Because the map lives as long as the process, such tests should use distinct topic titles. Whether signing out should clear the drafts still has to be checked against how the app handles account changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a post under a given topic. start packs the type and
  * topic title into arguments, and initData copies them into the view model. Topic strings from
- * LIVE_LIST_DATA become tappable "#" tags that fill the input, and a counter tracks the trimmed
- * length. A LIVE_INIT_STATUS emission is forwarded on LiveDataBus, then the sheet closes.
+ * LIVE_LIST_DATA become tappable "#" tags that join the text in the input, and a counter tracks
+ * the trimmed length. Unsent text is kept per type and topic title while the process lives and is
+ * shown again when the sheet is reopened. A LIVE_INIT_STATUS emission is forwarded on LiveDataBus,
+ * which drops the kept text, then the sheet closes.
  */
 package com.tm.fancha.main.manindex.topic.publishTopic
 
@@ -45,19 +47,9 @@
         mBinding.tagParent.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 text?.let {
-                    // Tags are shown with a leading "#", the input takes the bare text
-                    var realText = it
-                    // For example "#travel" becomes "travel"; text without the prefix is kept as
-                    // is.
-                    if (realText.startsWith("#")) {
-                        realText = realText.substring(1, realText.length)
-                    }
-                    mBinding.editContent.setText(realText)
-                    if (!TextUtils.isEmpty(realText)) {
-                        // Puts the cursor after the inserted text so typing continues from the
-                        // end.
-                        mBinding.editContent.setSelection(realText.length)
-                    }
+                    // Tags are shown with a leading "#", the input takes the bare text. For
+                    // example "#travel" becomes "travel"; text without the prefix is kept as is.
+                    insertTopic(it.removePrefix("#"))
                 }
             }
 
@@ -75,6 +67,8 @@
             override fun afterTextChanged(
                 s: Editable?
             ) {
+                // Saved on every change, so it does not matter how the sheet gets closed.
+                saveDraft(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(
@@ -104,7 +98,67 @@
                 }
             }
         })
-    }
+        // Runs after the listener is registered, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts a tapped topic into the input without dropping typed text. A blank input, or one that
+     * holds nothing but a displayed tag, is replaced; otherwise the topic goes in at the cursor,
+     * separated by spaces, e.g. "see you" with the cursor after "see" gives "see travel you".
+     */
+    private fun insertTopic(topic: String) {
+        if (TextUtils.isEmpty(topic)) {
+            return
+        }
+        val current = mBinding.editContent.text.toString()
+        val onlyTag = mBinding.tagParent.tags.contains("#${current.trim()}")
+        if (current.isBlank() || onlyTag) {
+            showInput(topic, topic.length)
+            return
+        }
+        // The end of a selection is used, so selected text stays; without a cursor the topic is
+        // appended.
+        val selectionEnd = mBinding.editContent.selectionEnd
+        val position = if (selectionEnd < 0) current.length else selectionEnd
+        var before = current.substring(0, position)
+        var after = current.substring(position)
+        if (before.isNotEmpty() && !before.last().isWhitespace()) {
+            before = "$before "
+        }
+        if (after.isNotEmpty() && !after.first().isWhitespace()) {
+            after = " $after"
+        }
+        showInput(before + topic + after, before.length + topic.length)
+    }
+
+    private fun showInput(content: String, cursor: Int) {
+        mBinding.editContent.setText(content)
+        // An input filter may have shortened the text, so the cursor must not go past its end.
+        val length = mBinding.editContent.text.toString().length
+        mBinding.editContent.setSelection(cursor.coerceAtMost(length))
+    }
+
+    private fun restoreDraft() {
+        // Pending layout bindings have to run first, they could overwrite the restored text.
+        mBinding.executePendingBindings()
+        if (!TextUtils.isEmpty(mBinding.editContent.text.toString())) {
+            return
+        }
+        val draft = drafts[draftKey()] ?: return
+        showInput(draft, draft.length)
+    }
+
+    /** Keeps the text untrimmed; blank text removes the draft. */
+    private fun saveDraft(content: String) {
+        if (content.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = content
+        }
+    }
+
+    private fun draftKey(): String = "${mViewModel.mType}#${mViewModel.mTopicTitle}"
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -139,6 +193,8 @@
                         "#" + mViewModel.mTopicTitle + "#" + content
                     )
                     LiveDataBus.send("EVENT_TO_MAN_SEND_PIPEI", entivity)
+                    // Only a forwarded post drops its draft.
+                    drafts.remove(draftKey())
                 }
             }
 
@@ -153,6 +209,10 @@
     }
 
     companion object {
+        // Unsent text by draftKey(). Held in memory only, so it outlives a closed sheet but not
+        // the process; used from the main thread.
+        private val drafts = HashMap<String, String>()
+
         fun start(
             activity: Activity?,
             type: Int,
